The cell code in MovieAdapter repeats itself. Creating a cell spells out the same inflate-and-style steps for the "more" cell and for the movie cells, binding a movie asks twice whether the entry is restricted, and the item styling reads the screen density separately for the border and for the width. Someone changing how protected entries look, or how cells are set up, has to keep several spots in step. Please simplify this so that each of these things is settled once. Cells must look and behave exactly as they do now, and callers must not need any change.

The adapter does three small jobs more than once, and all three sit on the path that builds or fills a cell. None of them is wrong today. The cost is that the repeated parts have to be kept equal by hand, and in the bind code the two halves of one decision sit far enough apart that a reader has to match them up.

The clearest case is binding. Once isRestricted is known, the code first uses it to choose cleanName, assigns that to holder.titleView, and then tests isRestricted again to choose what goes into holder.poster. A restricted entry is really one state with two visible effects, a caption and a placeholder, but the caption is at the top of one if and the placeholder is inside another. If someone adds a third effect, they have to decide which branch it belongs to, or write a third one.

I want a single test of isRestricted with two outcomes. One outcome is a function that fills the title and poster for a restricted entry, and the other is a function that does the same for an ordinary entry. bindRestricted takes only the holder, which is a useful property in itself: it has no movie to read from, so it cannot show the movie's name or ask for its artwork by accident.

The expression that computes isRestricted stays where it is. It is evaluated once already, and its last condition, protectedIds == null || (categoryId != null && protectedIds.contains(categoryId)), carries a subtle rule about a list that is still null. Moving it would give reviewers a sensitive rule to compare again without removing any repetition. The weakness lies in how the result is consumed, so that is the only part of the decision I touch.

Take a restricted movie in a wide adapter. Under the present lines, cleanName becomes the lock symbol followed by "Contenido protegido", the title receives it, loadFirstPoster is called with the image view alone, and a request for R.drawable.pro_poster_placeholder is enqueued. Under the new lines, bindRestricted does the same four things in the same order. wideStyle plays no part in either version, because the restricted branch never looks at it.

Now take an unrestricted movie with vodId 42. The title comes from TitleCleaner2.formatTitle with movie.name and the cached name stored under "42", or null when there is no cached entry. With wideStyle set, loadFirstPoster receives backdropFor(42, false), posterUrl(42, false) and movie.poster, in that order. Without it, the call receives only posterUrl(42, false) and movie.poster. bindUnrestricted passes exactly the same arguments in both cases.

It is tempting to go further there and read posterUrl into a local before the wideStyle test, since both calls use it. I decide against that. In the wide case it would run posterUrl before backdropFor, whereas today the backdrop is looked up first. The two lookups are probably independent, but that would have to be checked, and saving one expression is not worth it. Building one list of candidates and spreading it into loadFirstPoster has a similar problem, because it relies on how that function declares its parameters.

In the restricted path, the order of the two image operations matters too. loadFirstPoster with no candidates runs before the placeholder request is enqueued, and it probably clears whatever artwork the reused image view was waiting for. I keep that order. The request builder becomes a chained expression, which is the usual form for Coil, but the data, the target and the shared image loader are the same as before.

Creation is the second case. Both branches of onCreateViewHolder inflate a layout with parent and false, and then call applyItemStyle on the result. The pairing is easy to miss when a new layout is added, and a cell that skips the styling call would come out without its configured width or border. A small inflateItem function that takes the parent and a layout id and returns a styled view makes the pair one step.

I also considered choosing the layout for all cells in a single when, with the "more" layout as its first entry. That would remove the duplicate inflation as well, but viewType would then be tested twice: once for the layout and once to pick MoreHolder or VodHolder. Since the aim is to settle each choice once, keeping the existing if and sharing the inflation fits better. The movie branch then ends in VodHolder(inflateItem(parent, resId)), with resId chosen as it is today.

The third case is applyItemStyle, which declares density inside the borderColor block from view.resources and again inside the itemWidth block from parent.resources. The view is inflated from parent.context, so both should report the same display density. One declaration at the top of the function serves both blocks. After that nothing in the width block needs parent, so the parameter goes away; the function is private, and inflateItem becomes its only caller.

The numbers confirm that nothing moves. With itemWidth 120 and density 2.0, the present lines compute (120 * 2.0).toInt(), which is 240 pixels, and the new lines evaluate the same expression with the same density. An adapter built with itemWidth 0 and a null borderColor, as the category grid does, now reads the density without using it. That is a plain field read during cell creation, so it has no visible effect and no cost worth guarding against.

For callers there is nothing to adapt. The constructor keeps its eight parameters in the same order, so the season rows and the category grid keep compiling, and the focus and click handlers that cast their target to MovieAdapter still receive the same type. The three new functions are private, so the class offers nothing new to the outside. No new import is needed either, since ImageRequest, LayoutInflater and the holder types are all in use here already.

A test should pin down the restricted and ordinary outcomes for both values of wideStyle. For a restricted entry it should check the caption and that no candidate URL reaches loadFirstPoster; for an ordinary one it should check the order of the candidates. Binding one holder to a restricted movie and then to an ordinary one is worth a case as well, because a single branch must still overwrite both the title and the poster. On the creation side, a "more" cell and a movie cell built with itemWidth 120 should both end up with the same layout width.

@@ -52,10 +52,8 @@
         if (moreListener != null && position == movies.size) moreViewType else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == moreViewType) {
-            val v = inflater.inflate(R.layout.pro_item_movie_more, parent, false)
-            applyItemStyle(v, parent)
+            val v = inflateItem(parent, R.layout.pro_item_movie_more)
             // Proporción consistente con las películas del mismo carril
             // (grid = 2:3, carril wideStyle = 16:9).
             v.findViewById<View>(R.id.moreBox)!!.apply {
@@ -75,10 +73,17 @@
                 wideStyle -> R.layout.pro_item_movie_wide
                 else -> R.layout.pro_item_movie
             }
-            val v = inflater.inflate(resId, parent, false)
-            applyItemStyle(v, parent)
-            VodHolder(v)
-        }
+            VodHolder(inflateItem(parent, resId))
+        }
+    }
+
+    /**
+     * Inflates a cell layout for parent, without attaching it, and applies the shared item style.
+     */
+    private fun inflateItem(parent: ViewGroup, resId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(resId, parent, false)
+        applyItemStyle(view)
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,53 +130,59 @@
                     protectedIds == null || (categoryId != null && protectedIds.contains(categoryId))
                 }
 
-                val cleanName = if (isRestricted) {
-                    "\uD83D\uDD12 Contenido protegido"
+                if (isRestricted) {
+                    bindRestricted(holder)
                 } else {
-                    // The second argument is looked up by vodId as a string. It is null when no
-                    // cached data or entry exists.
-                    TitleCleaner2.formatTitle(
-                        movie.name,
-                        GenresCache.currentData()?.movieNames?.get(movie.vodId.toString())
-                    )
-                }
-
-                holder.titleView.text = cleanName
-
-                val imgTarget = holder.poster
-                if (isRestricted) {
-                    // For restricted entries, only a placeholder drawable is enqueued through
-                    // Coil's shared loader, so none of the movie's artwork URLs are requested.
-                    DialogFactory.loadFirstPoster(imgTarget)
-                    val loader = coil.Coil.imageLoader(imgTarget.context)
-                    val req = ImageRequest.Builder(imgTarget.context)
-                    req.data(R.drawable.pro_poster_placeholder)
-                    req.target(imgTarget)
-                    loader.enqueue(req.build())
-                } else {
-                    // Carril ancho: primero el fondo 16:9, luego el póster.
-                    if (wideStyle) {
-                        DialogFactory.loadFirstPoster(
-                            imgTarget,
-                            GenresCache.backdropFor(movie.vodId, false),
-                            GenresCache.posterUrl(movie.vodId, false),
-                            movie.poster
-                        )
-                    } else {
-                        // Grid cells try the cached poster URL first, then the stream's own
-                        // poster.
-                        DialogFactory.loadFirstPoster(
-                            imgTarget,
-                            GenresCache.posterUrl(movie.vodId, false),
-                            movie.poster
-                        )
-                    }
+                    bindUnrestricted(holder, movie)
                 }
 
                 // The click listener is rebound with the current movie, so a reused cell never
                 // acts on the previous one.
                 holder.card.setOnClickListener(ClickRouter2(this, 26, movie))
             }
+        }
+    }
+
+    /**
+     * Shows the locked caption and a placeholder drawable. Only the placeholder is enqueued
+     * through Coil's shared loader, so none of the movie's artwork URLs are requested.
+     */
+    private fun bindRestricted(holder: VodHolder) {
+        holder.titleView.text = "\uD83D\uDD12 Contenido protegido"
+        val poster = holder.poster
+        DialogFactory.loadFirstPoster(poster)
+        val request = ImageRequest.Builder(poster.context)
+            .data(R.drawable.pro_poster_placeholder)
+            .target(poster)
+            .build()
+        coil.Coil.imageLoader(poster.context).enqueue(request)
+    }
+
+    /**
+     * Shows the formatted title and passes the artwork candidates in order of preference.
+     */
+    private fun bindUnrestricted(holder: VodHolder, movie: VodStream) {
+        // The second argument is looked up by vodId as a string. It is null when no cached data
+        // or entry exists.
+        holder.titleView.text = TitleCleaner2.formatTitle(
+            movie.name,
+            GenresCache.currentData()?.movieNames?.get(movie.vodId.toString())
+        )
+        if (wideStyle) {
+            // Carril ancho: primero el fondo 16:9, luego el póster.
+            DialogFactory.loadFirstPoster(
+                holder.poster,
+                GenresCache.backdropFor(movie.vodId, false),
+                GenresCache.posterUrl(movie.vodId, false),
+                movie.poster
+            )
+        } else {
+            // Grid cells try the cached poster URL first, then the stream's own poster.
+            DialogFactory.loadFirstPoster(
+                holder.poster,
+                GenresCache.posterUrl(movie.vodId, false),
+                movie.poster
+            )
         }
     }
 
@@ -198,10 +209,10 @@
      * This runs once per created view, so border, width and margins are fixed at creation rather
      * than on each bind.
      */
-    private fun applyItemStyle(view: View, parent: ViewGroup) {
+    private fun applyItemStyle(view: View) {
+        val density = view.resources.displayMetrics.density
         // Borde de foco opcional del color indicado.
         borderColor?.let { color ->
-            val density = view.resources.displayMetrics.density
             // The focused state uses a 5 dp stroke, filled with the border color at alpha 0x55.
             // For example, color 0xFF2196F3 gives fill 0x552196F3. The empty state set matches
             // every other state, so it must be added last.
@@ -222,7 +233,6 @@
         // itemWidth 120 at density 2.0 gives 240 px. The 7 dp margins on each side put 14 dp
         // between neighbouring cards.
         if (itemWidth > 0) {
-            val density = parent.resources.displayMetrics.density
             val w = (itemWidth * density).toInt()
             val h = ViewGroup.LayoutParams.WRAP_CONTENT
             // Espacio entre tarjetas del carril.
